When the chosen view link turns out to be missing, the association task reports failure, but only after it has initialised the metadata output and written the selected item and name-value pairs. A failed run should leave the output, the user selection and the wizard objects untouched.

On a successful run, ViewName and DetailViewName are each written twice from two different sources, so their value depends on write order. Each should be written once, with the name held by the view link state. All other keys and values must stay as they are, including the misspelled AssocationName, because templates may read them.

performTask mixes two concerns: deciding whether there is a link to describe, and describing it. The decision comes too late. The lookup of vls.viewLink and its null test sit after out.init() and after copyHashtableToUserSelection, and the comment beside the test admits that the selected item and the pairs have already been written by then. A return of false therefore means "failed, and half the job is done", which is an awkward contract for whoever runs the task.

The second weakness is in the block that writes the names. ViewName is first written from masterView.getName(), the link's source view, and later from vls.getMasterViewName(). DetailViewName has the same shape: first detailView.getName(), then vls.getDetailViewName(). If those sources agree, the early writes are redundant; if they differ, the result rests on how the output treats a repeated key. Most likely the last write wins, but I have to infer that from writeString being used as a key and value store, so it still has to be checked in the MetaDataOutput implementation.

For the first problem I move the lookup and the null test to the top of the method, ahead of getMetaDataOutput(). The alternative is to keep the order and clean up on failure, but nothing in this method shows a way to undo an init or to take back an item from the user selection. Testing first needs no undo at all. The existing remark that the output is initialised before any write stays true, because init still precedes every write on the path that gets that far.

For the second problem I keep the names from the ViewLinkState and drop the ones taken directly from the link's views. The state already supplies the matching qualified names and suggested file base names, so a plain name from the same place belongs with them. It is also the later of the two writes today, so under last-write-wins the final values do not move. Choosing the source view instead would risk a ViewName that disagrees with MasterViewName and QualifiedViewName in the same output.

With the duplicates gone, what remains is four groups of the same shape: a FileBaseName key, a Name key and a Qualified...Name key, for MasterView, View, DetailView and Association. I put that shape in one private helper, writeNames, which takes the prefix and the three values. Composing keys from a prefix makes them harder to find with a text search, so the helper's comment spells out the pattern. In return, a group can no longer lack a key that the other groups have, or have a suffix mistyped in that group alone. The helper writes in the order used today, so the sequence inside each group is preserved.

Two oddities stay deliberately. AssocationName is misspelled, but a template may well read it under that spelling, so it is still written from viewLink.getName(), next to AssocName, and I leave a comment saying why. The View group also keeps its peculiarity: ViewFileBaseName receives the plain master view name, not the suggested base file name. That is why masterViewName is passed twice in that call, and the existing comment about it remains.

Take a state whose viewLink is null. Under the present lines the output is initialised, the selected item and the pairs are recorded, and only then does the method return false. Under the new lines it returns false straight away, with getMetaDataOutput() not even called. One consequence deserves attention: whatever the output held before the failed run is still there, where previously init had been called on it. That is the intended meaning of untouched, but I want to check that the code reacting to false does not go on to read the output as if it were fresh.

Now take a link whose source view is named DeptView while the state answers DeptView1 for the master view name. Today ViewName is written as DeptView and afterwards as DeptView1; with the new lines it is written once, as DeptView1, and MasterViewName and ViewFileBaseName also carry DeptView1, as they do now. WizardState builds the ViewLinkState from a view link usage, so a difference of this kind between the usage and the underlying view is plausible, though I have not established that it occurs.

Some smaller effects follow. The method no longer asks the link for its source and destination views, so the JboView import goes, and a link lacking one of them no longer fails at that direct getName() call; the state's own getters probably still depend on those views. The call to getSelectedAppModule().getFullName() discards its result, but it would throw if no application module were selected, so removing it would be a separate behavioural decision and I leave it alone. The class comment describes the old order of steps and has to be rewritten to match.

A test should use a recording output. With a null link it should pin down a false result, no init, no writes, and an unchanged selection and wizardObjects. With a real link it should compare the complete sequence of keys and values, checking that ViewName and DetailViewName each appear exactly once with the state's names, that AssocationName is still present, and that all twelve grouped keys are spelled as before. That last check matters most, since the helper now assembles them from pieces.

@@ -1,16 +1,16 @@
 /*
  * Passes a master-detail view link choice into the template wizard's metadata output. performTask
- * initialises the output, records the selected item and copies any string name-value pairs from
- * BridgeTask. It then reads the view link from the ViewLinkState set through setViewLinkState and
- * stores the link and that state in wizardObjects. Finally it writes the master, detail and
- * association names under several keys. setViewLinkState must be called before performTask,
+ * first reads the view link from the ViewLinkState set through setViewLinkState and returns false,
+ * with nothing written, if there is none. Otherwise it initialises the output, records the selected
+ * item, copies any string name-value pairs from BridgeTask and stores the link and that state in
+ * wizardObjects. Finally it writes the master, detail and association names, one group of keys
+ * for each, through writeNames. setViewLinkState must be called before performTask,
  * because vls is used without a null check.
  */
 package oracle.jbo.dt.ui.wizards.tagswebapp;
 
 import java.util.Hashtable;
 
-import oracle.jbo.dt.objects.JboView;
 import oracle.jbo.dt.objects.JboViewLink;
 import oracle.jbo.dt.ui.wizards.templatew.intr.MetaDataOutput;
 import oracle.jbo.dt.ui.wizards.wiztemplate.intr.WizardUserSelection;
@@ -34,8 +34,25 @@
         return this.vls;
     }
 
+    /**
+     * Writes the three names of one object under the keys [prefix]FileBaseName, [prefix]Name and
+     * Qualified[prefix]Name, for example ViewFileBaseName, ViewName and QualifiedViewName.
+     */
+    private static void writeNames(MetaDataOutput out, String prefix, String fileBaseName,
+                                   String name, String qualifiedName) {
+        out.writeString(prefix + "FileBaseName", fileBaseName);
+        out.writeString(prefix + "Name", name);
+        out.writeString("Qualified" + prefix + "Name", qualifiedName);
+    }
+
     public boolean performTask(WizardUserSelection wizardUserSelection,
                                Hashtable wizardObjects) {
+        // The link is checked before anything is touched, so a task that returns false leaves the
+        // output, the user selection and wizardObjects as they were.
+        JboViewLink viewLink = vls.viewLink;
+        if (viewLink == null)
+            return false;
+
         // The output is initialised before any write; CommonBridgeTask writes without calling
         // init.
         MetaDataOutput out = wizContext.getMetaDataOutput();
@@ -45,49 +62,29 @@
         copyHashtableToUserSelection(wizardUserSelection);    
         
         
-        JboViewLink viewLink = vls.viewLink;
-        // With no view link the task returns false, but the selected item and the pairs have
-        // already been written by then.
-        if (viewLink == null)
-            return false;
-        
-        JboView masterView = viewLink.getSrcView();
-        JboView detailView = viewLink.getDstView();
         wizardObjects.put("ViewLink", viewLink);
         wizardObjects.put("vls", vls);
         
         getWizardState().getSelectedAppModule().getFullName();
-        // ViewName is written twice, and the second write uses the state's master view name rather
-        // than the link's source view.
+        // The spelling of AssocationName is kept, because templates may read the key under that
+        // name.
         out.writeString("AssocationName", viewLink.getName());
-        out.writeString("ViewName", masterView.getName());
-        out.writeString("DetailViewName", detailView.getName());
         out.writeString("AssocName", viewLink.getName());
-        
         
         String masterViewName = vls.getMasterViewName();
         String masterViewQualifiedName = vls.getQualifiedMasterViewName();
-        out.writeString("MasterViewFileBaseName", vls.getMasterViewSuggestedBaseFileName());
-        out.writeString("MasterViewName", masterViewName);
-        out.writeString("QualifiedMasterViewName", masterViewQualifiedName);
+        writeNames(out, "MasterView", vls.getMasterViewSuggestedBaseFileName(),
+                   masterViewName, masterViewQualifiedName);
         
         // The master view also fills the generic View keys, with its plain name as the file base
         // name instead of the suggested base file name.
-        out.writeString("ViewFileBaseName", masterViewName);
-        out.writeString("ViewName", masterViewName);
-        out.writeString("QualifiedViewName", masterViewQualifiedName);
+        writeNames(out, "View", masterViewName, masterViewName, masterViewQualifiedName);
         
-        String detailViewName = vls.getDetailViewName();
-        String detailViewQualifiedName = vls.getQualifiedDetailViewName();
-        out.writeString("DetailViewFileBaseName", vls.getDetailViewSuggestedBaseFileName());
-        out.writeString("DetailViewName", detailViewName);
-        out.writeString("QualifiedDetailViewName", detailViewQualifiedName);
+        writeNames(out, "DetailView", vls.getDetailViewSuggestedBaseFileName(),
+                   vls.getDetailViewName(), vls.getQualifiedDetailViewName());
         
-        String assocName = vls.getAssocName();
-        String assocQualifiedName = vls.getQualifiedAssocName();
-        out.writeString("AssociationFileBaseName", vls.getAssocSuggestedBaseFileName());
-        out.writeString("AssociationName", assocName);
-        out.writeString("QualifiedAssociationName", assocQualifiedName);
+        writeNames(out, "Association", vls.getAssocSuggestedBaseFileName(),
+                   vls.getAssocName(), vls.getQualifiedAssocName());
         
         return true;
     }
